The photo tests cover only a post with a single photo. No test checks that a post with several photos sends every one of them. One could reach the server with only its first file, or with two files stored under the same path, and no test would fail. A test is wanted that posts two photos and checks that each is stored under its own path. The picker handling and the send-and-wait steps are copied between tests, and the draft test never checks that the camera opened the picker at all. A new test would copy them again.

The first photo test does three jobs inline. It opens the media picker and answers it with one photo. It types the text, presses send, and polls the main looper in 500 ms steps until the editor finishes. It then finds the post on the server's board and checks one file. That last check reads `post.files.get(0)`, builds the URL from `filePath` and `fileNm`, and looks up only its path with `server.file`. Only index 0 is ever read. So the suite would pass if the editor uploaded just the first of several photos, or uploaded every photo to one path so that each overwrote the last.

The draft test already picks two photos, "rain1.png" and "rain2.png", but never sends them. It checks only that the restored editor lists two rows in `rv_photo_list` and shows that list in place of `vg_attach_media`. Nothing covers a multi-photo post reaching the board. That is the gap to close, and it belongs in this file, which is about writing posts with photos.

The new test needs the same three steps: pick, send and wait, check the stored files. Copying them a third time would be bad, and the copies have already drifted. The first test takes the picker start as an `IntentForResult` and asserts it is `MediaPickerActivity`. The draft test takes the next started activity and answers it straight away, with no check. If the camera click in the draft test ever started something else, such as a permission screen, the result would be delivered to the wrong request and the test could fail in a confusing way. So I pull the steps into small private helpers.

`pickPhotos(PostsActivity, String...)` grants `WRITE_EXTERNAL_STORAGE`, clicks `iv_camera`, takes the next started activity for result, and asserts its component is `MediaPickerActivity`. It then turns each name into `new MediaItem(MediaItem.PHOTO, ModulesTestSupport.devicePhoto(name))` in the order given. Last, it hands the list back under `EXTRA_MEDIA_SELECTED` with `RESULT_OK`, exactly as both tests do today. It declares `throws IOException` like the two tests that call `devicePhoto`, since that call is probably where their `throws IOException` comes from. With the helper, the draft test gains the picker-class assertion it lacked, which only tightens it.

`sendWithAttachments(PostsActivity, String)` sets `et_content`, clicks `tv_right`, and runs the same `TestHosts.await` loop as the first test. Each poll calls `idleFor(Duration.ofMillis(500))` until `posts.isFinishing()`. I keep the name tied to attachments because the 6 s close delay in the comment is specific to posts with attachments. The draft test never sends, and the edit test sends without going through this path and keeps its own wait. The polling comment moves into the helper unchanged, so it stays true.

`postOnBoard(String)` is the same stream over `CommunityRoutes.board(server).posts`, filtered by `contents` and ending in `findFirst().get()`. So a missing post still fails the test with `NoSuchElementException` at that point. It reads the `server` field, so like the rest of this file it depends on `openBoard` having run first. The header comment already states that rule.

`uploadedPaths(CommunityRoutes.Post)` is the core of the new check. It loops over every index of `post.files` instead of only 0. For each file it builds the path from `filePath` and `fileNm` as before, asserts `server.file(path)` is not null, and collects the path into a list in the post's order. The loop uses `size()` and `get(i).getAsJsonObject()`, the same `get(...).getAsJsonObject()` access the first test already makes on `files`. `new URL` keeps the helper on `throws IOException`. I return `List<String>` built with `ArrayList`, both already imported, so no new import is needed.

For the first test I could keep `get(0)` and just call the new helpers for the rest. But if it goes through `uploadedPaths` and asserts the size is 1, it checks what it checked before plus one thing more. One photo picked must mean exactly one file on the post, so a stray duplicate upload would now be caught. The comment about filePath, fileNm and host independence moves onto `uploadedPaths`, where the lookup now lives. The rest of the first test is unchanged: receiving the editor's result on the list, `awaitText`, the `vg_attach` wait and the bitmap-width wait.

The new test, `postWithTwoPhotosUploadsEachOfThem`, uses `writeOn(openBoard("pairs"))` like `emptyPostIsNotSent`. That keeps the rule that `openBoard` sets `server` first. It picks "rain1.png" and "rain2.png", the two device photos the draft test already relies on, so no new fixture is needed. It sends "two puddles" and waits for the editor to close. It then asserts two paths, each stored, and two distinct paths through `paths.stream().distinct().count()`.

The distinct check is the key one. Suppose the upload named each file by something that does not change between the two photos. Then under the current code's style of check, `files.get(0)` would resolve to a stored file and pass. Under the new check the list might be two equal paths. `size()` would be 2 but `distinct().count()` would be 1, and the test fails.

Here is how the examples come out. For the first test with "snow.png" alone, the old code asserts `server.file(...)` is non-null for `files[0]` and nothing else. The new code asserts the same for every file and that there is exactly 1. For the new test, suppose the editor sent only the first photo. Then `files` has one element, `uploadedPaths` returns a one-element list, and `assertEquals(2, paths.size())` fails. If both were sent under distinct names, the list holds two different paths, both found on the server, and the test passes.

Some edge cases need checking. `assertEquals(2, paths.stream().distinct().count())` compares an int literal with a long, which resolves to `assertEquals(long, long)`, so there is no boxing mismatch. The new test does not receive the result on the list or wait for the board to draw the photos. The first test already covers the rendering path. Repeating it with two pages in a view pager would add slow polling without testing the upload any more closely. The draft test's behaviour is otherwise the same. It still grants the permission before the click, still answers with the two photos in the same order, and still sets "rainy walk" afterwards.

Nothing outside this class calls these tests, and the new helpers are private, so no other file is affected. The stub server routes and recorded request names are untouched. The new test swaps no route, so it needs no `finally` restore.

@@ -79,38 +79,27 @@
     }
 
     /**
-     * Logs in a new member, creates the board and opens its list, waiting for the first
-     * get-new-community-list request so loading has begun before the caller acts.
+     * Clicks the editor's camera with storage granted, checks that the media picker was started
+     * for a result, and answers it with RESULT_OK and the named device photos, in the given order,
+     * under EXTRA_MEDIA_SELECTED, as the picker would on a pick.
      */
-    private CommunityJoinListActivity openBoard(String name) {
-        server = TestHosts.server();
-        CommunityMembers.login(server, "writer");
-        int comNo = CommunityRoutes.board(server).addCommunity(name, "C").get("comNo").getAsInt();
-        CommunityJoinListActivity list = Robolectric.buildActivity(CommunityJoinListActivity.class,
-                CommunityJoinListActivity.createIntent(RuntimeEnvironment.getApplication(), comNo, "C")).setup().get();
-        TestHosts.await(() -> server.requests("get-new-community-list").size() > 0);
-        return list;
-    }
-
-    @Test
-    public void postWithAPhotoIsUploadedAndShownOnItsBoard() throws IOException {
-        CommunityJoinListActivity list = openBoard("photos");
-        PostsActivity posts = writeOn(list);
-
-        // Granted before the click so the click goes straight to the picker, which the next lines
-        // assert and then answer.
+    private static void pickPhotos(PostsActivity posts, String... names) throws IOException {
+        // Granted before the click so the click goes straight to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         posts.findViewById(R.id.iv_camera).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(posts).getNextStartedActivityForResult();
         assertEquals(MediaPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         ArrayList<MediaItem> chosen = new ArrayList<>();
-        chosen.add(new MediaItem(MediaItem.PHOTO, ModulesTestSupport.devicePhoto("snow.png")));
-        // Returns the chosen MediaItem list under EXTRA_MEDIA_SELECTED with RESULT_OK, as the
-        // picker would on a pick.
+        for (String name : names) {
+            chosen.add(new MediaItem(MediaItem.PHOTO, ModulesTestSupport.devicePhoto(name)));
+        }
         shadowOf(posts).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(MediaPickerActivity.EXTRA_MEDIA_SELECTED, chosen));
-
-        ((EditText) posts.findViewById(R.id.et_content)).setText("snow photo");
+    }
+
+    /** Types the text, presses send and waits until the editor closes after registering the post. */
+    private static void sendWithAttachments(PostsActivity posts, String text) {
+        ((EditText) posts.findViewById(R.id.et_content)).setText(text);
         posts.findViewById(R.id.tv_right).performClick();
         // the editor closes a while (6 s) after a post with attachments is registered
         TestHosts.await(() -> {
@@ -119,14 +108,56 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return posts.isFinishing();
         });
-
-        // get() throws if no post with this text reached the server's board, which fails the test
-        // there.
-        CommunityRoutes.Post post = CommunityRoutes.board(server).posts.stream().filter(p -> "snow photo".equals(p.contents)).findFirst().get();
-        JsonObject file = post.files.get(0).getAsJsonObject();
-        // The file's URL is filePath followed by fileNm; only its path is looked up on the server,
-        // so the check does not depend on the host in the URL.
-        assertNotNull(server.file(new URL(file.get("filePath").getAsString() + file.get("fileNm").getAsString()).getPath()));
+    }
+
+    /**
+     * The post with these contents on the server's board; get() throws if no such post reached
+     * it, which fails the test there.
+     */
+    private CommunityRoutes.Post postOnBoard(String contents) {
+        return CommunityRoutes.board(server).posts.stream().filter(p -> contents.equals(p.contents)).findFirst().get();
+    }
+
+    /**
+     * The server paths of all of a post's files, in the post's order, each checked to hold a
+     * stored file. A file's URL is filePath followed by fileNm; only its path is looked up on the
+     * server, so the check does not depend on the host in the URL.
+     */
+    private List<String> uploadedPaths(CommunityRoutes.Post post) throws IOException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < post.files.size(); i++) {
+            JsonObject file = post.files.get(i).getAsJsonObject();
+            String path = new URL(file.get("filePath").getAsString() + file.get("fileNm").getAsString()).getPath();
+            assertNotNull(server.file(path));
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Logs in a new member, creates the board and opens its list, waiting for the first
+     * get-new-community-list request so loading has begun before the caller acts.
+     */
+    private CommunityJoinListActivity openBoard(String name) {
+        server = TestHosts.server();
+        CommunityMembers.login(server, "writer");
+        int comNo = CommunityRoutes.board(server).addCommunity(name, "C").get("comNo").getAsInt();
+        CommunityJoinListActivity list = Robolectric.buildActivity(CommunityJoinListActivity.class,
+                CommunityJoinListActivity.createIntent(RuntimeEnvironment.getApplication(), comNo, "C")).setup().get();
+        TestHosts.await(() -> server.requests("get-new-community-list").size() > 0);
+        return list;
+    }
+
+    @Test
+    public void postWithAPhotoIsUploadedAndShownOnItsBoard() throws IOException {
+        CommunityJoinListActivity list = openBoard("photos");
+        PostsActivity posts = writeOn(list);
+
+        pickPhotos(posts, "snow.png");
+        sendWithAttachments(posts, "snow photo");
+
+        // The one picked photo is the post's only file, and it is stored on the server.
+        assertEquals(1, uploadedPaths(postOnBoard("snow photo")).size());
 
         // The board list receives the editor's result intent as its activity result; the next
         // lines then wait for the new post's text and attachment to show.
@@ -147,14 +178,7 @@
     public void restoredDraftListsItsPhotos() throws IOException {
         CommunityJoinListActivity list = openBoard("drafts");
         PostsActivity posts = writeOn(list);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        posts.findViewById(R.id.iv_camera).performClick();
-        ArrayList<MediaItem> chosen = new ArrayList<>();
-        chosen.add(new MediaItem(MediaItem.PHOTO, ModulesTestSupport.devicePhoto("rain1.png")));
-        chosen.add(new MediaItem(MediaItem.PHOTO, ModulesTestSupport.devicePhoto("rain2.png")));
-        // The picker start is taken and answered in one step, here with two photos.
-        shadowOf(posts).receiveResult(shadowOf(posts).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(MediaPickerActivity.EXTRA_MEDIA_SELECTED, chosen));
+        pickPhotos(posts, "rain1.png", "rain2.png");
         ((EditText) posts.findViewById(R.id.et_content)).setText("rainy walk");
         // leaving saves a draft; writing again restores it
         posts.onBackPressed();
@@ -169,6 +193,19 @@
         assertEquals(2, photos.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, photos.getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.vg_attach_media).getVisibility());
+    }
+
+    @Test
+    public void postWithTwoPhotosUploadsEachOfThem() throws IOException {
+        PostsActivity posts = writeOn(openBoard("pairs"));
+        pickPhotos(posts, "rain1.png", "rain2.png");
+        sendWithAttachments(posts, "two puddles");
+
+        List<String> paths = uploadedPaths(postOnBoard("two puddles"));
+        // One file per picked photo, each stored under its own path, so the second upload did not
+        // replace the first.
+        assertEquals(2, paths.size());
+        assertEquals(2, paths.stream().distinct().count());
     }
 
     @Test
